The check that compares successive clock readings and prints one of three messages is written out in full in each of the six checkClockDirection methods. Nothing ties the copies together, so a correction to a comparison or a message has to be repeated by hand in every one, and a missed copy would go unnoticed. We want that logic to exist in one place only. All six methods must stay callable as they are today, read the clock in the same order and print the same texts. The class comment must stay true.

The clock check is the largest piece of repetition here. Each numbered method takes a reading into time, compares a second reading against it with a strict less-than, and, if that fails, compares a further reading for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods differ only in their names, yet someone reading them has to compare them line by line to be sure of that.

The order of the readings is what makes the duplication worth removing with care. The second and third readings are separate calls, so the outcome depends on exactly when each is made and which comparison it feeds. If somebody altered one copy, say by storing the second reading in a local, that method would quietly start to behave differently from its siblings. One body removes that risk.

I turn the existing body under checkClockDirectionOne into a private method, reportClockDirection, and let all six numbered methods call it. The Javadoc about fresh readings and the inline remark about millisecond granularity describe the logic itself, so they belong with the shared method. The body there stays as it stands, including the initial 0 that its Javadoc explains. Folding that assignment away would be a separate tidy-up, and leaving it makes it easy to confirm that only the location of the logic changes.

The obvious alternative is to have the other five call checkClockDirectionOne directly. I decide against it because that method is package-private and not final: a subclass in the same package that overrides it would then change what the other five do, which is not the case today. A private method cannot be overridden, so each numbered method stays independent of the rest. Dropping the numbered methods in favour of a single one is not an option either, since other code in the package may call any of them by name.

Two sets of readings show that results hold. With 500 and then 499, the present body stores 500, finds 499 less than 500 and prints the time-travelling line without a third reading. Through reportClockDirection the same two readings meet the same comparison and give the same line. With 500, 500, 500, the less-than test fails, the equality test succeeds and the standing-still line is printed, both before and after. These are also the examples in the Javadoc above checkClockDirectionSix, so that comment remains correct.

A less tidy case is 500, 501, 500, where the clock steps back between the two comparisons. Today the first test fails on 501, the second succeeds on 500, and the method says time stood still even though it moved. I keep that outcome, since the aim is to have one copy of the logic and not a different check. All the readings happen inside the shared method, so the extra call comes before the first of them and puts no additional work between one reading and the next.

The class comment needs attention as well. It says that no method depends on another, which stops being true once the numbered methods share a helper. I reword that sentence to say there is no required call order and that the clock checks share one private method. The same comment says everything apart from the four print methods requires an instance, so I make the helper an instance method even though it touches no state; a static one would make that sentence false.

A test should capture standard output, call each of the six methods and assert that exactly one line appears and that it is one of the three known texts. It cannot demand a particular branch, because the readings come straight from System.currentTimeMillis and there is no way to supply chosen values. Making the clock injectable would allow that, but it would add state to a class whose comment says it has no fields, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed messages, compares successive clock readings, converts a checked exception into an
  * unchecked one, loops ten times over an empty body, and hands out Date objects made at call time.
- * There are no fields, and no method here depends on another, so nothing needs to run first. The
+ * There are no fields and no required call order; the clock checks share one private method. The
  * four print methods are static. Everything else requires an instance.
  */
 package com.zenroro.novel.ui.reader3;
@@ -32,11 +32,14 @@
     Date getCurrentDate() {
         return new Date();
     }
+    void checkClockDirectionOne() {
+        reportClockDirection();
+    }
     /**
      * The initial 0 is overwritten before use. The comparisons then read the clock again, so each
      * branch test works with its own fresh reading.
      */
-    void checkClockDirectionOne() {
+    private void reportClockDirection() {
         long time = 0;
         time = System.currentTimeMillis();
         // currentTimeMillis has millisecond granularity, so consecutive reads are often equal and
@@ -51,15 +54,7 @@
         }
     }
     void checkClockDirectionTwo() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * The loop body is a lone semicolon. The method only advances a local counter from 0 to 10 and
@@ -96,37 +91,13 @@
         }
     }
     void checkClockDirectionThree() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionFour() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionFive() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void rethrowFailureTwo() {
         try{
@@ -150,14 +121,6 @@
      * time-travelling line; reads of 500, 500, 500 print the standing-still line.
      */
     void checkClockDirectionSix() {
-        long time = 0;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-                      System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-                      System.out.println("Time stood still!");
-        } else {
-                      System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
